The two tests about bad forecast responses do not prove what their names promise. The failed-refresh test checks only the page's day adapter, which lives in memory, so a refresh that cleared the stored forecast while the adapter kept its old list would still pass. The malformed-data test hands broken JSON straight to the parser and never lets the page fetch it, so the page's own handling of a rejected response is untested. Both cases should show, through a real refresh, that the stored day and current rows survive and that the page keeps showing them.

The file's header promises end-to-end coverage of failed and malformed responses, driven through the page and the local server. Two tests cover that ground, and both stop short of it.

The failed-refresh case deletes the served file and triggers `page.onRefresh()`. It waits for one finished run and a loaded page, checks that a second request was made and that the connection toast appears, and ends with `page.dayAdapter.getCount()` being 8. The adapter is what the page holds in memory. If the refresh path deleted the rows for geo ID 10001 before the failed download, or if its error branch cleared the tables, the adapter could still report 8 until the next reload. The test would pass while the database is empty, and the next launch would show nothing. So the test must also read the database after the failed run: the 8 day rows and the current-weather row.

The malformed case builds a broken document with `days` as a string, calls `ForecastParser.parse` directly and expects code 422, then counts 8 stored days. That shows the parser rejects the data before storing it. It says nothing about what the page does when the server actually sends this document. The page's refresh path might delete old rows first, treat the exception like success, or never finish the run. The test's name and the file header both claim that the stored rows stay in place in that situation, and no line checks it.

I keep the direct parser check as it is, including the 422 code, because dropping it would loosen the test. After it, I write the same broken text over the file the server serves, at `new File(data, "forecast/10001.json")`. The failed-refresh test deletes this same file to make the next request fail, so the server probably reads it on every request. Then I call `page.onRefresh()`, counting runs with the listener that `forecastRuns()` registered right after launch. I wait for one run and a loaded page, just as the failed-refresh test does. Then I require that a second request went to the forecast endpoint, which proves the refresh really fetched the broken data rather than finding the stamp fresh. Finally, the stored rows, the adapter count and the visible day strip must be unchanged.

For the visible check, I reuse what the first test already does: the third day cell's `day_txt_maxtemp` shows the stored `tx` with a degree sign appended. I read `day2` from `dataFile(...)` before the file is overwritten. After the overwrite, the file no longer has a days array to compare against.

The database check is needed three times: in the failed refresh, after the direct parse, and after the malformed refresh. So I put it in one small private helper next to `currentHour()`. It opens `getDays("10001")`, asserts the cursor is not null and has 8 rows, and closes it. It then opens `getCurrent("10001")`, asserts that cursor is not null and not empty, and closes it. The null checks matter because the deletion test shows that both queries return null once the place is gone. That is exactly the failure this helper should catch, so it should report a failed assertion rather than a null pointer exception.

I chose not to assert a toast for the malformed case. The page may report a 422 differently from a dropped connection, and nothing in this file pins down which text it uses.

Writing the file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library, so they join the imports next to `java.io.File`. I write with UTF-8 explicitly, so the test does not depend on the platform charset. The broken document is otherwise the same string the parser step already rejects: `gid` "10001", `local_date` "2026-01-01T10:00:00", and `days` set to "none".

Here is what changes, by example. Suppose the refresh path wiped the day rows before parsing. Today the malformed test passes, because its only database count comes before any page refresh. Under the new lines, the helper after the refresh finds 0 or null days and fails. Now suppose the failed refresh left the adapter at 8 but cleared the tables. Today `assertEquals(8, page.dayAdapter.getCount())` passes. With the new helper call, the days cursor is null or has 0 rows, and the test fails on the database check.

The `ForecastDatabase db = db()` local in the malformed test becomes unused once the helper does the counting, so it goes. Every existing assertion in both tests is kept, the malformed test's day count now inside the helper. The new checks only add to them.

@@ -38,6 +38,8 @@
 import de.zenveto.utils.http.InvalidResponseException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,20 @@
         int hour = loc.getInt(loc.getColumnIndexOrThrow("currentHour"));
         loc.close();
         return hour;
+    }
+
+    private void assertForecastStillStored() {
+        // The 8 day rows and the current-weather row stored at launch for geo ID 10001 must still
+        // be in the database, not only in the page's adapters. Both queries return null once the
+        // rows are gone.
+        Cursor days = db().getDays("10001");
+        assertNotNull(days);
+        assertEquals(8, days.getCount());
+        days.close();
+        Cursor current = db().getCurrent("10001");
+        assertNotNull(current);
+        assertTrue(current.getCount() > 0);
+        current.close();
     }
 
     /** Counts the finished forecast runs (event 9) of the task relay. */
@@ -163,12 +179,15 @@
         assertEquals(2, requestsTo("/app/weather/forecast?"));
         assertEquals(context.getString(R.string.wo_string_connection_interrupted), ShadowToast.getTextOfLatestToast());
         assertEquals(8, page.dayAdapter.getCount());
+        assertForecastStillStored();
     }
 
     @Test
     public void brokenForecastLeavesTheStoredRowsInPlace() throws Exception {
         launch(null);
-        ForecastDatabase db = db();
+        AtomicInteger runs = forecastRuns();
+        // Read before the served file is overwritten below.
+        JSONObject day2 = dataFile("forecast/10001.json").getJSONArray("days").getJSONObject(2);
         // days becomes a string instead of an array; the parser must reject it with code 422 and
         // leave the 8 rows stored at launch.
         String broken = dataFile("forecast/10001.json").put("gid", "10001").put("local_date", "2026-01-01T10:00:00")
@@ -180,9 +199,18 @@
         } catch (InvalidResponseException e) {
             assertEquals(422, e.getCode());
         }
-        Cursor days = db.getDays("10001");
-        assertEquals(8, days.getCount());
-        days.close();
+        assertForecastStillStored();
+
+        // The same data served to the page: the refresh goes to the network, the response is
+        // rejected and neither the stored rows nor the day strip change.
+        Files.write(new File(data, "forecast/10001.json").toPath(), broken.getBytes(StandardCharsets.UTF_8));
+        page.onRefresh();
+        assertTrue(await(() -> runs.get() == 1 && loaded()));
+        assertEquals(2, requestsTo("/app/weather/forecast?"));
+        assertForecastStillStored();
+        assertEquals(8, page.dayAdapter.getCount());
+        View dayCell = ((ViewGroup) host.findViewById(R.id.days)).getChildAt(2);
+        assertEquals(day2.getInt("tx") + "\u00b0", ((TextView) dayCell.findViewById(R.id.day_txt_maxtemp)).getText().toString());
     }
 
     @Test
